The presale data carries a list of grade entries, but the only way to use it is to fetch the raw list and loop over the wrapper objects by hand. Each screen that needs to know whether a member's grade is eligible for the presale repeats the same null checks on the list, its entries and their ids. The presale data should be able to answer directly whether a given grade id is listed, and to hand back the listed ids as plain strings. It should also be possible to build a grade entry with its id in one step.

Today the Data class holds status, grade_chk, auth, countdownHour and a List<GradeList>, and GradeList is a thin wrapper around a single String id. Apart from the Parcelable plumbing, the only access to the grades is getGradeList and setGradeList. So a screen that receives the presale data, such as the member-grade screen that keeps a PresaleStatusBean.Data field, has to walk the list itself to find out whether some grade id is on it. The Parcel constructor also shows why that walk is awkward: gradeList comes from createTypedArrayList, so it can be null when a null list was written. The list can hold null entries, because writeTypedList records a null element as a marker and the reader turns it back into null. A non-null entry can still carry a null id, since readString round-trips null. A correct hand-written loop has to guard against all three, and it will probably be written slightly differently in each place.

The need is the file's own: this bean describes which grades take part in the presale, so asking it "is this grade listed?" is the natural question. I want two read-only helpers on Data and one small constructor on GradeList.

The first helper is getGradeIds. It returns the ids in list order, skips null entries and entries whose id is null, and returns an empty list when gradeList is null. It always builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb gradeList. Returning the ids as plain strings lets callers pass them to adapters or compare them against a member's grade without knowing about the wrapper type.

The second helper is containsGrade(String gradeId). It returns false for a null argument or a missing list, skips null entries, and otherwise compares with gradeId.equals(grade.getId()). Calling equals on the argument rather than on the entry's id means a null id inside the list never throws and never matches. The comparison is exact: no trimming and no case folding. The ids are server-issued strings, and quietly normalising them could make two distinct grades look alike.

I considered making containsGrade just call getGradeIds().contains(gradeId). That reads nicely but allocates a list on every check. The direct loop costs nothing extra and keeps the null rules in one obvious place. The two methods state the same rules in their doc comments, so they cannot drift apart without a reader noticing. I also considered turning the list into a Set when the data is parsed, but Gson fills the fields directly and the Parcel constructor rebuilds them, so any cached set would need keeping in step in both paths. Inventing that bookkeeping is not worth it for a list that is probably short.

For GradeList I add a public constructor that takes the id. The no-argument constructor stays, because Gson probably relies on it when parsing the response, and the Parcel constructor stays as it is. The new constructor only makes it easy to build entries in code, for example to assemble a Data by hand in a test or before putting it into an Intent.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The new methods add no fields, so the JSON mapping is untouched as well. The existing getters keep returning what they return today, so the detail screen, which reads status, grade_chk, auth and countdownHour and puts getData() into an Intent, behaves exactly as before. The only imports needed are java.util.ArrayList, next to the existing List import, and I update the file's header comment to mention the new lookups. I also extend the comment beside createTypedArrayList to say that null entries come back as null entries. That fact is the reason the helpers skip nulls, and the current comment only mentions a null list.

A concrete case: gradeList holds an entry with id "3", then null, then an entry whose id is null, then an entry with id "5". Today a caller writing for (GradeList g : data.getGradeList()) g.getId().equals(x) throws a NullPointerException on the second element. With the helpers, getGradeIds gives ["3", "5"], containsGrade("5") is true, and containsGrade(" 5") and containsGrade(null) are false. When gradeList is null, the same naive loop throws straight away, while getGradeIds gives an empty list and containsGrade gives false for any argument.

Tests should pin down that behaviour:
- Order is preserved, and null entries and null ids are dropped.
- A null list yields an empty, mutable result, and changing that result leaves getGradeList unchanged.
- containsGrade matches exactly, without trimming or case folding.
- A null argument returns false rather than throwing.
- A Data built with new GradeList("3") entries, written to a Parcel and read back through CREATOR, still answers containsGrade("3") with true. This shows the helpers work on the Parcel path.

@@ -2,12 +2,14 @@
  * Holds the presale state: the envelope's data carries status, grade_chk, auth, countdownHour and
  * a list of GradeList ids. Data and GradeList implement Parcelable so the state can be put in a
  * Bundle or Intent and rebuilt on the other side. Each class writes its fields in one fixed order,
- * and its Parcel constructor reads them back in that same order.
+ * and its Parcel constructor reads them back in that same order. Data can also list its grade ids
+ * as plain strings and tell whether a given grade id is among them.
  */
 package com.fenvatia.bainian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,7 @@
             auth = in.readByte() != 0;
             countdownHour = in.readInt();
             // Pairs with writeTypedList in writeToParcel; a null list written there comes back as
-            // null here.
+            // null here, and null entries in the list come back as null entries.
             gradeList = in.createTypedArrayList(GradeList.CREATOR);
         }
 
@@ -141,11 +143,52 @@
             this.gradeList = gradeList;
         }
 
+        /**
+         * Returns the ids of the grades in gradeList, in list order. Entries that are null or have
+         * a null id are left out, and a missing list gives an empty result. The returned list is a
+         * fresh copy, so changing it does not touch gradeList.
+         */
+        public List<String> getGradeIds() {
+            List<String> ids = new ArrayList<>();
+            if (gradeList == null) {
+                return ids;
+            }
+            for (GradeList grade : gradeList) {
+                if (grade != null && grade.getId() != null) {
+                    ids.add(grade.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether gradeList holds a grade with exactly this id. The comparison is case
+         * sensitive and does not trim; a null id, a missing list and null entries never match.
+         */
+        public boolean containsGrade(String gradeId) {
+            if (gradeId == null || gradeList == null) {
+                return false;
+            }
+            for (GradeList grade : gradeList) {
+                if (grade != null && gradeId.equals(grade.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class GradeList implements Parcelable {
 
             private String id;
 
             public GradeList() {
+            }
+
+            /**
+             * Builds a grade entry carrying the given id, which may be null.
+             */
+            public GradeList(String id) {
+                this.id = id;
             }
 
             /**
